The elapsed-time text for a date always disappears once the gap reaches 25 whole hours, because the formatter fixes its cut-off at 24. A screen that wants to show "30 hours", or to stop after 6, cannot do so. Let a caller choose, for each request, how many whole hours still get text. Callers that state no limit must keep today's output exactly.

Today `formatElapsed` takes only `articleDate`, and the cut-off is part of its body. Gaps of up to 59 minutes go to `formatMinutes`. Anything longer is converted to whole hours, and two branches, `hours <= 23` and `hours < 25`, both call `formatHours(hours)`. Everything else becomes an empty string. Since `hours` is an `Int`, those two branches together simply mean "at most 24", but that number is not something a caller can influence. A caller who wants another range has to compute the gap and build the text without this function.

I want the limit to be an argument of the request, not of the constructor. The header comment says the labels are read once at construction, so a limit per instance would mean a second formatter, and a second read of the same strings, for each different range. A `maxHours` parameter lets one instance serve them all. I keep `formatElapsed(articleDate)` as its own function, which passes 24 to the new one. `SimpleTimestampFormatter` calls the function with just a date, so that call keeps compiling and keeps its result. A separate overload is also safer than a default parameter value, because the existing one-argument method stays in place for anything already compiled against it.

With the limit as a parameter, the two hour branches become one comparison, `hours <= maxHours`. I compute `hours` before the `when`, so that minutes, hours and the empty result sit side by side. Computing it early is harmless for short gaps, because the `minutes <= 59` branch is still tested first and never reads it.

Take a date 1500 minutes in the past. The present lines get 25 hours, both hour branches fail, and the result is empty. Under the new lines the one-argument call compares 25 with 24 and is still empty, while a call with a limit of 48 returns `formatHours(25)`. At 1499 minutes the integer division gives 24, so the one-argument call returns `formatHours(24)` both before and after. A limit of 6 covers 419 minutes, which is still 6 whole hours, and gives an empty string at 420. A limit of 0 leaves only the minute texts, and a negative limit behaves the same way, because the hour branch is never reached with fewer than 1 hour. I state the 0 case in the KDoc and see no need to reject negative values.

The header comment promises hours up to 24 without exception, so it has to mention the limit too. Tests should pin down the one-argument result on both sides of 1500 minutes, a larger and a smaller limit at their own boundaries, and a limit of 0 at 59 and 60 minutes. One future date with an explicit limit is worth adding, since the absolute difference applies there as well. The function reads the current time itself, so test dates should sit some seconds away from a minute boundary to stay stable.

@@ -1,6 +1,7 @@
 /*
  * Turns the gap between a date and now into short text built from string resources: minutes under
- * an hour, hours up to 24, and an empty string for longer gaps. The labels are read once at
+ * an hour, hours up to a limit (24 unless the caller passes another one), and an empty string for
+ * longer gaps. The labels are read once at
  * construction. elapsedBetween also serves DateTimeHelper for raw differences in any TimeUnit.
  */
 package app.time
@@ -58,24 +59,29 @@
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Formats the gap between [articleDate] and now, with an empty result above 24 whole hours.
+     */
     fun formatElapsed(articleDate: Date): String {
+        return formatElapsed(articleDate, maxHours = 24)
+    }
+
+    /**
+     * Formats the gap between [articleDate] and now, with an empty result above [maxHours] whole
+     * hours. A limit of 0 leaves only the minute texts for gaps under an hour.
+     */
+    fun formatElapsed(articleDate: Date, maxHours: Int): String {
         // The absolute difference makes a future date format the same as a past one.
         val minutes = minutesBetween(articleDate, Date())
+        // Integer division: 150 minutes gives 2 hours.
+        val hours = toHours(minutes)
 
         return when {
             // 59 minutes stays as minutes; 60 moves to the hour branch.
             minutes <= 59 -> formatMinutes(minutes)
-            else -> {
-                // Integer division: 150 minutes gives 2 hours.
-                val hours = toHours(minutes)
-                when {
-                    hours <= 23 -> formatHours(hours)
-                    // Only 24 hours reaches this branch; 1500 minutes or more gives 25 or more
-                    // hours and an empty result.
-                    hours < 25 -> formatHours(hours)
-                    else -> ""
-                }
-            }
+            // Whole hours are compared, so a limit of 24 still covers 1499 minutes.
+            hours <= maxHours -> formatHours(hours)
+            else -> ""
         }
     }
 
